On a walk with several dogs, the logger records one pee count, one poo count and one mood, and saves them for every dog, so each dog's history gets things it never did. The view model should let each dog on the walk have its own values, while dogs left alone keep the shared ones. If dogs differ, the walk's own counts should be the highest of any dog, and its mood should be sent only when all agree. Walks without separate values must save as today. Separate values last until save or discard, and stopping or continuing returns the form to the shared values.

The need shows in how save builds the payload. For a walk with more than one dog it maps the selected ids to `WalkLogDogInput(it, pee, poo, mood)`, so the only thing that varies between the entries is the id. The request already has room for different values per dog. The view model has nothing different to put there, because `mood`, `pee` and `poo` are three single state fields.

Take two dogs, a and b, where a peed twice and b once. Today the owner has to settle on one number. With `pee` at 2, `poo` at 0 and `mood` at "happy", the payload says 2, 0, "happy" for a and exactly the same for b, with a `peeCount` of 2. Lowering the number to 1 makes b right and a wrong. No input describes the walk truthfully.

I want this to work without breaking whoever uses the three fields now. The form probably reads and writes `mood`, `pee` and `poo` directly, so they have to stay readable and writable under the same names and types. I keep them as properties, but their getters and setters go to whichever record is being edited: the shared one by default, or one dog's own once `editDog` has pointed at it. A form that never calls `editDog` only ever touches the shared record, which starts at 0, 0 and null just as the fields do today.

The obvious alternative is to fill a map with one record per dog when the walk starts and drop the shared fields. That forces the owner of three dogs to enter the same numbers three times when nothing differs, and it breaks existing use of the fields. Another is a set of parallel setters that take a dog id next to the current ones. That gives two ways to write the same thing, and a screen would need two versions of each counter. Redirecting the existing properties lets the same controls serve both cases.

A dog gets its own record the first time something is written while it is being edited, and that record starts as a copy of the shared one. If the shared record is 1, 0, "happy" and the owner raises a's pee count to 2, a holds 2, 0, "happy" and b still follows the shared 1, 0, "happy". From then on a shared change reaches b but not a. Selecting a dog and only looking at it creates nothing.

I consider falling back field by field instead, so that a would override only its pee count and keep following the shared mood. The trouble is that mood is nullable and null already means no mood chosen. A separate marker would be needed to tell a cleared mood from one that was never overridden. Copying the whole record is easier to explain, and `shareEntry` gives a way back by dropping the dog's own record.

`editDog` accepts an id only if the session has more than one dog and the id is among them; anything else falls back to the shared record. With a single dog the shared values already are that dog's, so a second record would only create a chance of the two disagreeing. It also means a stale id from an earlier walk cannot become a target for writes.

The payload also carries counts and a mood for the walk as a whole, and these need a rule once dogs can differ. Sending the shared numbers would be poor: if both dogs have their own records, the shared ones describe neither, and could be 0 when both dogs went. A sum would change what is sent today, since two dogs sharing a count of 2 currently give a `peeCount` of 2 and not 4. The highest count among the dogs equals the shared count when nobody differs, and it is zero only when every dog's count is zero. For mood I send the common value if all dogs agree, and null if they do not.

Under the new lines the first example works out. With a at 2, 0, "happy" and b at 1, 0, "tired", the dog entries carry exactly those values, `peeCount` is 2, `pooCount` is 0 and the walk's mood is null. With no separate records and shared values of 2, 0, "happy", both entries carry 2, 0, "happy", `peeCount` is 2 and the mood is "happy", which is what goes out now. How the server uses the walk-level numbers beside the per-dog ones still has to be checked, but their shape does not change.

The one-dog and no-dog cases go through the same expression. One selected id yields one record, so its counts and mood pass through untouched, while `dogId` is chosen as before and `dogs` stays null. If the session's list is empty, the present code still posts, falling back to `WalkSession.dogId`. I keep that by substituting the shared record when there are no ids, which also means `maxOf` never sees an empty list.

Lifetime needs care. Separate values belong to the dogs of one walk, so they are cleared where the session is reset: in `discard`, and in `save` after the response has decoded. A failed save does not reach that point, so a retry sends the same records. `discard` deliberately leaves the form fields alone today, and I keep that for the shared values and the notes. Separate values are different, because a leftover record would silently apply to the same dog on its next walk.

The choice of dog being edited also should not carry across screens. The review step's continue button calls `continueWalk`, and the stop button calls `stop`. If the form stayed aimed at one dog through those moves, the next tap on a counter might be meant for everyone and land on that dog only. Both methods therefore go back to the shared record. The records themselves survive, so stopping again after continuing still has what was entered.

A screen offering this choice needs to know which dogs to list, so I expose the fetched dogs that are on the walk, in the session's order, and whether each has its own values. If the dog fetch came back empty, that list is empty too and there is nothing to pick, but the shared form still works and the save still covers every id. Both records are Compose state and are replaced rather than mutated, so the counters recompose when either the target or its values change. Like the current fields, they live in the view model and do not outlast it.

Tests should pin down the payload first: two dogs without separate values sending what is sent now, two dogs with different counts and moods, and one dog with `dogs` null. Next come the copying rule, where a later shared change reaches only the dog without its own record, and the refusal of an id that is not on the walk. Last, separate values should be gone after a discard or a successful save and still present after a failed one, and `stop` and `continueWalk` should both leave the form on the shared values.

@@ -37,14 +37,34 @@
 class WalkLoggerViewModel : ViewModel() {
     enum class Phase { Pick, Tracking, Review }
 
+    /** Counts and mood, recorded either for one dog or for all the dogs that share them. */
+    data class WalkEntry(val pee: Int = 0, val poo: Int = 0, val mood: String? = null)
+
     var phase by mutableStateOf(Phase.Pick)
     var paused by mutableStateOf(false)
 
     var dogs by mutableStateOf<List<Dog>>(emptyList())
     var dogId by mutableStateOf<String?>(null)
-    var mood by mutableStateOf<String?>(null)
-    var pee by mutableStateOf(0)
-    var poo by mutableStateOf(0)
+    // The values of every dog that has no entry of its own in dogEntries.
+    private var sharedEntry by mutableStateOf(WalkEntry())
+    // Keyed by dog id. Holds only the dogs whose values were edited separately.
+    private var dogEntries by mutableStateOf<Map<String, WalkEntry>>(emptyMap())
+
+    /** The dog that mood, pee and poo refer to, or null when they refer to the shared values. */
+    var editingDogId by mutableStateOf<String?>(null)
+        private set
+
+    // These read and write the entry that editingDogId points at.
+    var mood: String?
+        get() = entryFor(editingDogId).mood
+        set(value) = updateEntry { it.copy(mood = value) }
+    var pee: Int
+        get() = entryFor(editingDogId).pee
+        set(value) = updateEntry { it.copy(pee = value) }
+    var poo: Int
+        get() = entryFor(editingDogId).poo
+        set(value) = updateEntry { it.copy(poo = value) }
+
     var notes by mutableStateOf("")
     var saving by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
@@ -91,11 +111,15 @@
         // Stops the service just as pause() does, but moves to Review instead of staying in
         // Tracking.
         paused = false; phase = Phase.Review
+        // The review form opens on the shared values.
+        editDog(null)
     }
     fun continueWalk() {
         // Unlike start(), passes resume = true, and it returns from Review to Tracking.
         WalkTrackingService.start(Graph.appContext, resume = true)
         paused = false; phase = Phase.Tracking
+        // Entries made so far are kept, but the form no longer points at a single dog.
+        editDog(null)
     }
     fun pause() {
         WalkTrackingService.stop(Graph.appContext)
@@ -109,8 +133,48 @@
     /** Abandons the current walk and clears the session. */
     fun discard() {
         WalkTrackingService.stop(Graph.appContext)
-        // Leaves phase, paused and the form fields unchanged.
+        // Leaves phase, paused, notes and the shared values unchanged. Separate values belong to
+        // the dogs of this walk, so they go with it.
+        clearDogEntries()
         WalkSession.reset()
+    }
+
+    /** The fetched dogs that are on the current walk, in the session's order. */
+    val walkDogs: List<Dog>
+        get() = WalkSession.dogIds.mapNotNull { id -> dogs.find { it.id == id } }
+
+    /** True when the dog has values of its own instead of the shared ones. */
+    fun hasOwnEntry(id: String): Boolean = id in dogEntries
+
+    /** Points mood, pee and poo at one dog of the walk, or at the shared values for null. */
+    fun editDog(id: String?) {
+        val selected = WalkSession.dogIds
+        // With a single dog the shared values already are that dog's. An id that isn't on the
+        // walk also falls back to the shared values.
+        editingDogId = id?.takeIf { selected.size > 1 && it in selected }
+    }
+
+    /** Drops the dog's own values, so that it follows the shared ones again. */
+    fun shareEntry(id: String) {
+        dogEntries = dogEntries - id
+    }
+
+    private fun entryFor(id: String?): WalkEntry =
+        id?.let { dogEntries[it] } ?: sharedEntry
+
+    private fun updateEntry(change: (WalkEntry) -> WalkEntry) {
+        val id = editingDogId
+        if (id == null) {
+            sharedEntry = change(sharedEntry)
+        } else {
+            // The first separate edit starts from a copy of the shared values.
+            dogEntries = dogEntries + (id to change(entryFor(id)))
+        }
+    }
+
+    private fun clearDogEntries() {
+        dogEntries = emptyMap()
+        editingDogId = null
     }
 
     fun save(onDone: () -> Unit) {
@@ -122,18 +186,25 @@
                 val selected = WalkSession.dogIds
                 // Multi-dog walks send one entry per dog and no single dogId.
                 val multi = selected.size > 1
-                // With two dogs selected, dogId is null and dogs holds two entries sharing the
-                // same pee, poo and mood. With one dog, dogId is that id and dogs is null.
+                // One entry per selected dog: its own values if it has any, else the shared ones.
+                val entries = selected.map { entryFor(it) }.ifEmpty { listOf(sharedEntry) }
+                // With two dogs selected, dogId is null and dogs holds an entry for each. With one
+                // dog, dogId is that id and dogs is null.
                 val create = WalkLogCreate(
                     dogId = if (multi) null else selected.firstOrNull() ?: WalkSession.dogId,
                     dogs = if (multi)
-                        selected.map { WalkLogDogInput(it, pee, poo, mood) } else null,
-                    peeCount = pee, pooCount = poo,
+                        selected.zip(entries) { id, entry ->
+                            WalkLogDogInput(id, entry.pee, entry.poo, entry.mood)
+                        } else null,
+                    // The walk's own counts are the highest of any dog, which is the shared count
+                    // when no dog has its own.
+                    peeCount = entries.maxOf { it.pee }, pooCount = entries.maxOf { it.poo },
                     startedAt = WalkSession.startedAtIso,
                     endedAt = OffsetDateTime.now().toString(),
                     durationMinutes = max(1, WalkSession.elapsedSec / 60),
                     distanceMiles = WalkSession.miles.takeIf { it > 0 },
-                    mood = mood,
+                    // Null when the dogs' moods differ.
+                    mood = entries.map { it.mood }.distinct().singleOrNull(),
                     notes = notes.ifBlank { null },
                 )
                 val api = Graph.api
@@ -144,6 +215,7 @@
                 }.body<WalkLog>()
                 // Reached only after the response decodes as a WalkLog, so a failed save keeps the
                 // session for a retry.
+                clearDogEntries()
                 WalkSession.reset(); onDone()
             } catch (e: Exception) {
                 error = e.message ?: "Couldn't save"
